A fingerprint key should be removed only when its registration did not finish, and today that goes wrong in both directions. A silent registration that succeeds still has its new key removed when the screen stops. A later attempt on the same screen that fails or is cancelled can remove a key registered earlier. A key created to replace an invalidated one stays in the store when its registration fails or is abandoned. Registered keys must survive, and unregistered ones, replacements included, must be cleaned up. Otherwise users lose working credentials or keep useless ones.

The cleanup decision rests on two fields. `needsKeyCleanup` is computed at the start of an attempt as `getKey() != null && !isFingerprintAuthKeyPresent()`, and `keyPresentCache` holds the answer from the store, filled on first use and never asked for again. Together they are meant to say that this attempt is about to create a key nobody has registered yet. They are right for the first interactive attempt and drift away from the truth afterwards, because nothing updates them when a registration succeeds or when the alias is replaced.

The silent path is the clearest failure. It builds an `IXAFactor`, possibly retries under a new alias, and calls `completeCaptureAndRegisterKeys(0)`. It sets neither `isAuthenticationComplete` nor `needsKeyCleanup`. The check in `onStop` is `needsKeyCleanup && !isAuthenticationComplete`, so for a key created in this attempt both halves hold and the key that was just handed over for registration is removed.

With values: say `getKey()` returns "k1" and the store has no key under the alias. The flag becomes true, the silent registration completes, and `isAuthenticationComplete` is still false. When the screen stops, the present lines evaluate true && true and call `removeKey`. With the new lines the flag is false by the time completion is requested, so `onStop` enters the shared removal method, finds nothing to do and leaves the key alone.

The interactive path hides the same flaw behind `isAuthenticationComplete`, which the success callback sets to true. That protects the key only while the completion flag stays up, and it is probably lowered again when the same instance is started another time. The cached presence is still false from before the first registration, so a second attempt computes `needsKeyCleanup` as true for a key that is by now registered. Cancelling that second attempt then removes a good key.

The third case goes the other way. When the existing key turns out to be unrecoverable, both paths call `generateAuthKeyAlias` and construct the factor again under the new alias. If the store had answered true for the old alias, `needsKeyCleanup` is false and remains so. The replacement is therefore left behind if the user cancels, although no registration ever finished for it. The same happens when the presence check itself throws `UnrecoverableKeyException`, since that leaves the flag as it was, which on a first attempt is false.

The obvious small fix is to drop the cache and ask the store on every attempt. I don't want that. An attempt can be abandoned without any failure being reported, and its key may then still be in the store when the next attempt begins. A fresh query would find it, take it for a registered key and never clean it up. The remembered false is exactly what keeps such a key marked. So the cache should be forgotten only at moments when the state has really been settled.

There are two such moments: a registration that succeeded and a removal that went through. After either one I clear the cache and lower the flag, and the next attempt gets its answer from the store. On success I could store true instead of forgetting, but a key may be removed elsewhere between two attempts, and one extra lookup is a cheap price for not relying on that.

Replacing the alias is a different kind of event. There I know the new alias holds nothing registered, so I set the remembered presence to false and raise the flag. If the attempt is abandoned and another follows, the false is still there and the cleanup mark is computed as true again. With the old key present, the present lines go through the replacement with presence true and the flag false, and a cancel leaves the new key. With the new lines they read false and true, and the cancel removes it.

In the silent path the key has to be marked as registered before completion is requested, not after. The interactive callback already sets `isAuthenticationComplete` before it completes, for the reason its comment gives: stopping must not take the key away. The cost is that if the completion call itself throws, the key is kept although the capture is reported as failed. The interactive path already carries that risk, and losing a registered key is the worse mistake.

I could have made the silent path raise `isAuthenticationComplete` instead. That would cover the stop case only, since the stale presence would still hurt a later attempt, and the flag probably also decides whether an attempt may start again on resume. Changing that goes beyond the key, so I leave it alone.

The removal code exists twice, in `onAuthenticationError` and in `onStop`, with the same two catch blocks and the same log texts. Adding bookkeeping to both copies invites them to diverge, so both go through one private method. `onAuthenticationError` keeps its name, visibility and meaning, because `AuthenticateFingerprintFragment` extends this class and calls it. That subclass also calls `super.authenticate()`, so it picks up the corrected handling there. `onStop` keeps its `isAuthenticationComplete` condition as well, since that field is probably within a subclass's reach.

The bookkeeping in the removal method sits after `removeKey` inside the try. If the store throws, the flag and the cache stay as they are, so a failure in `onAuthenticationError` still gets its second try in `onStop`, as today. When the first removal works, the second no longer happens. If the factor fails again even under the replacement alias, there may be no key to remove. That is harmless, because an exception from `removeKey` is caught and logged.

The silent branch moves into a method of its own, since it now has an order worth explaining next to the code. It is declared to throw `Exception`, so the outer catch blocks in `authenticate` still decide which code is reported. The interactive branch keeps its structure, because one of its outcomes ends the capture early, and only the alias replacement and the success callback change there.

Tests should use a fake key store and pin down which alias is removed and how often. A silent success followed by `onStop` removes nothing. An interactive success, then a second attempt that fails, removes nothing. An invalidated key followed by a failure removes the key under the new alias exactly once, even when `onStop` follows. An attempt abandoned without a callback and then repeated still ends in removal if the repeat fails. A removal that throws in `onAuthenticationError` should be tried again in `onStop`.

@@ -58,7 +58,9 @@
 public class RegisterFingerprintFragment extends CaptureFragment {
 	
 	/**
-	 * Set in authenticate when getKey() is non-null but the store has no fingerprint auth key.
+	 * True while the alias key belongs to a registration that has not finished. Set in
+	 * authenticate when getKey() is non-null but the store has no fingerprint auth key, and when
+	 * an invalidated key is replaced. Cleared once the key is registered or removed.
 	 * While true, a failed or stopped attempt removes the alias key.
 	 */
 	private boolean needsKeyCleanup;
@@ -74,8 +76,9 @@
 	protected boolean isAuthenticationComplete;
 	protected boolean isAuthenticated;
 	/**
-	 * A null value means the key store has not been queried yet. isFingerprintAuthKeyPresent fills
-	 * it on first use and never re-queries.
+	 * A null value means the key store has to be queried. isFingerprintAuthKeyPresent fills it on
+	 * first use. It is reset to null only when the key has been registered or removed. An abandoned
+	 * attempt keeps the value, because the key it left behind must not pass for a registered one.
 	 */
 	private Boolean keyPresentCache;
 	private boolean isActive;
@@ -103,6 +106,7 @@
 		}
 
 		// An UnrecoverableKeyException leaves needsKeyCleanup unchanged and processing continues.
+		// If the key is then replaced, replaceInvalidatedKeyAlias sets needsKeyCleanup.
 		// Any other exception fails the capture with code 2.
 		try {
 			needsKeyCleanup = getKey() != null && !isFingerprintAuthKeyPresent();
@@ -142,19 +146,11 @@
 				flags |= 0x80;
 			}
 			
-			// Silent registration builds an IXAFactor with no UI and completes at once. On an
-			// unrecoverable key it regenerates the alias and retries once. A second failure falls
-			// to the outer catch blocks.
+			// Silent registration shows no UI and completes at once. Its failures fall to the
+			// outer catch blocks.
 			if (isSilentRegistration()) {
 				flags |= 4;
-				try {
-					new IXAFactor(getActivity(), FingerprintAuthenticator.getAuthKeyAlias(getContext()), null, flags, null);
-				} catch (UnrecoverableKeyException e) {
-					FingerprintAuthenticator.generateAuthKeyAlias(getContext());
-					new IXAFactor(getActivity(), FingerprintAuthenticator.getAuthKeyAlias(getContext()), null, flags, null);
-				}
-				
-				completeCaptureAndRegisterKeys(0);
+				registerSilently(flags);
 
 			} else {			
 				try {
@@ -169,8 +165,8 @@
 						return;
 
 					} else {
-						//New replacement key needs to be registered
-						FingerprintAuthenticator.generateAuthKeyAlias(getContext());
+						//New replacement key needs to be registered, or removed if that does not finish
+						replaceInvalidatedKeyAlias();
 						fp = new IXAFingerprintFactor(getActivity(), FingerprintAuthenticator.getAuthKeyAlias(getContext()), null, flags, null);
 					}
 				}
@@ -190,9 +186,10 @@
 
 					@Override
 					public void onAuthenticationComplete(byte[] signedChallenge) {
-						// Set before completion, so onStop no longer removes the key for this
-						// attempt.
+						// Both are set before completion, so onStop no longer removes the key for
+						// this attempt and a later attempt does not treat it as unregistered.
 						isAuthenticationComplete = true;
+						markKeyRegistered();
 						onAuthenticationResult(new FingerAuthenticationResult(0));
 						completeCaptureAndRegisterKeys(0, 0, getFragmentFinishDelay());
 					}
@@ -335,10 +332,55 @@
 	 * Performs cleanup of the key if the authentication fails or is aborted.
 	 */
 	protected void onAuthenticationError() {
+		removeUnregisteredKey();
+	}
+
+	/**
+	 * Builds an IXAFactor with no UI and completes the capture. On an unrecoverable key it replaces
+	 * the alias and retries once. A second failure propagates to the caller.
+	 */
+	private void registerSilently(int flags) throws Exception {
+		try {
+			new IXAFactor(getActivity(), FingerprintAuthenticator.getAuthKeyAlias(getContext()), null, flags, null);
+		} catch (UnrecoverableKeyException e) {
+			replaceInvalidatedKeyAlias();
+			new IXAFactor(getActivity(), FingerprintAuthenticator.getAuthKeyAlias(getContext()), null, flags, null);
+		}
+
+		// Marked before completion, as in the factor callback, so that stopping the fragment
+		// does not remove the key.
+		markKeyRegistered();
+		completeCaptureAndRegisterKeys(0);
+	}
+
+	/**
+	 * Switches to a new alias after the key under the current one has been invalidated. Any key
+	 * created under the new alias is unregistered until markKeyRegistered is called.
+	 */
+	private void replaceInvalidatedKeyAlias() throws Exception {
+		FingerprintAuthenticator.generateAuthKeyAlias(getContext());
+		keyPresentCache = false;
+		needsKeyCleanup = true;
+	}
+
+	/**
+	 * Exempts the alias key from cleanup. The next attempt queries the key store again.
+	 */
+	private void markKeyRegistered() {
+		needsKeyCleanup = false;
+		keyPresentCache = null;
+	}
+
+	/**
+	 * Removes the alias key if its registration has not finished. If the removal fails, the state
+	 * is kept so that a later call tries again.
+	 */
+	private void removeUnregisteredKey() {
 		if (needsKeyCleanup) {
 			try {
 				getAuthKeyStore().removeKey(FingerprintAuthenticator.getAuthKeyAlias(getContext()));
-
+				needsKeyCleanup = false;
+				keyPresentCache = null;
 			} catch (KeyStoreException e) {
 				// This can happen if the key has been invalidated by the OS.
 				Log.w("DAON", "Failed to remove " + FingerprintAuthenticator.getAuthKeyAlias(getContext())
@@ -400,17 +442,10 @@
 	public void onStop() {
 		super.onStop();
 
-		// Mirrors onAuthenticationError, but is skipped once authentication has completed.
-		if (needsKeyCleanup && !isAuthenticationComplete) {
-			try {
-				getAuthKeyStore().removeKey(FingerprintAuthenticator.getAuthKeyAlias(getContext()));
-			} catch (KeyStoreException e) {
-				// This can happen if the key has been invalidated by the OS.
-				Log.w("DAON", "Failed to remove " + FingerprintAuthenticator.getAuthKeyAlias(getContext())
-						+ " probably because it has been invalidated by the OS");
-			} catch (Exception e) {
-				Log.e("DAON", "Failed to remove " + FingerprintAuthenticator.getAuthKeyAlias(getContext()) + ".", e);
-			}
+		// Same cleanup as onAuthenticationError, but skipped once authentication has completed.
+		// It does nothing if the key is registered or has already been removed.
+		if (!isAuthenticationComplete) {
+			removeUnregisteredKey();
 		}
 	}
 
